The level line and the bar under it on the profile screen do not show the player's progress correctly. When the progress percentage is negative, the line still gets a plus sign, so it reads like "Level 7 +-5%". This happens because the sign depends on another field added to the percentage. The bar's fill ignores the percentage altogether and takes its width from an unrelated player value. The sign should follow the printed percentage. The fill should show that same percentage inside the frame and never run past it.

The level line is built from "Level ", the player's frame, a sign string, levelProgress and "%". The sign is " +" whenever levelOffset + levelProgress is at least zero, and " " otherwise. The existing comment already admits the mismatch: the decision uses the sum, but only levelProgress is printed. The message handler fills levelOffset from a value named level, so it is probably a positive level number. In practice that means the sum is almost always non-negative. Any negative levelProgress smaller in size than that level then gets " +" in front of its own minus.

Take levelOffset 7, levelProgress -5 and a frame of 7. Today the line reads "Level 7 +-5%". With the sign tied to levelProgress alone, the same input gives "Level 7 -5%", because the " " branch lets the number carry its own minus. A progress of 40 reads "Level 7 +40%" both before and after. Zero stays " +0%", since the test remains "at least zero".

I could keep the sum and only strip a doubled sign from the text afterwards. That would still let levelOffset decide a sign it never prints, though. Tying the condition to the one value that is shown is the honest fix. levelOffset stays a public field because the message handler still writes it. paint simply no longer reads it.

The bar has the second fault. It draws two fixed ovals, an outer one 102 wide and an inner one 100 wide starting one pixel further right. A third oval then starts from the inner left edge with width user.stepIndex. That value belongs to the player unit, not to this screen's figures. Nothing ties it to the percentage printed just above, so the fill can sit anywhere regardless of progress. The inner width of exactly 100 strongly suggests the fill was meant to be the percentage itself.

So the fill width becomes levelProgress mapped onto that inner width and clamped. A negative value gives no fill, 100 or more fills the frame exactly, and anything between scales linearly. I name the inner width once as a private constant and use it for both frame ovals and the fill. The outer oval keeps its 102 as the inner width plus two, so the frame is drawn exactly as before. The mapping goes into a small private static helper so the clamping reads on its own and paint stays flat. When the result is zero I skip the fill oval entirely. Drawing a zero-width oval could still leave a sliver of the fill colour at the left edge, and that would suggest progress that isn't there.

For examples: with levelProgress 40 and stepIndex 3, today's fill is 3 pixels wide. After the change it is 40, matching "+40%". With levelProgress 150 the fill stops at 100 instead of spilling past the frame, and with -5 no fill is drawn at all. The frame colours, positions and the won/total text at y 145 are untouched. The local user is still needed for the frame number on the level line.

Nothing outside paint changes. All public fields keep their names and types, so the message handler and the tests that read coins, xpCurrent and xpNext and assign title keep working. The constructor and the soft buttons are unaffected, and update and handleInput stay as they are. The bar comment must now say the width comes from the level progress rather than stepIndex. The sign comment must say the sign follows levelProgress alone.

A test should pin down the helper's mapping at the edges: -5 to 0, 0 to 0, 40 to 40, 100 to 100 and 150 to 100. It should also check that the level line for a negative levelProgress with a positive levelOffset has a single minus and no plus. Finally, a levelOffset that would make the old sum negative while levelProgress is positive must now still give " +".

@@ -17,6 +17,8 @@
     public long matchesTotal;
     public String title;
     public static ProfileScreen instance;
+    // Inner width of the progress bar in pixels; a full 100% fills it exactly.
+    private static final int BAR_INNER_WIDTH = 100;
 
     public ProfileScreen() {
         this.rightButton = new MenuItem(Strings.profileButtonLabel(), new CloseAction(this));
@@ -46,25 +48,40 @@
         Fonts font = Fonts.textFont;
         StringBuffer text = new StringBuffer().append("Level ").append(user.frame);
         String sign;
-        // The sign depends on levelOffset + levelProgress, but only levelProgress is printed; a
-        // negative levelProgress brings its own minus after the space.
-        if (this.levelOffset + this.levelProgress >= 0) {
+        // Only levelProgress is printed, so the sign follows levelProgress alone: zero and positive
+        // values get " +", and a negative value brings its own minus after the space.
+        if (this.levelProgress >= 0) {
             sign = " +";
         } else {
             sign = " ";
         }
         font.drawString(painter, text.append(sign).append(this.levelProgress).append("%").toString(), GameCanvas.screenWidth / 2, 120, 2);
         painter.setColor(1521982);
-        // Two fixed ovals frame a third oval, drawn from the same left edge with the player's
-        // stepIndex as its width.
-        painter.drawOval(GameCanvas.screenWidth / 2 - 50, 145, 102, 17);
+        // Two fixed ovals frame a third oval, drawn from the same left edge. Its width is the
+        // level progress scaled onto the inner width, so it never runs past the frame, and it is
+        // left out when there is no progress to show.
+        painter.drawOval(GameCanvas.screenWidth / 2 - 50, 145, BAR_INNER_WIDTH + 2, 17);
         painter.setColor(2378093);
-        painter.drawOval(GameCanvas.screenWidth / 2 - 49, 146, 100, 15);
-        painter.setColor(16767817);
-        painter.drawOval(GameCanvas.screenWidth / 2 - 49, 146, user.stepIndex, 15);
+        painter.drawOval(GameCanvas.screenWidth / 2 - 49, 146, BAR_INNER_WIDTH, 15);
+        int fill = ProfileScreen.progressWidth(this.levelProgress);
+        if (fill > 0) {
+            painter.setColor(16767817);
+            painter.drawOval(GameCanvas.screenWidth / 2 - 49, 146, fill, 15);
+        }
         Fonts.textFont.drawString(painter, this.matchesWon + "/" + this.matchesTotal, GameCanvas.screenWidth / 2, 145, 2);
         super.paint(painter);
         return;
+    }
+
+    // Maps a percentage onto the bar's inner width, clamped to 0..BAR_INNER_WIDTH.
+    private static int progressWidth(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return BAR_INNER_WIDTH;
+        }
+        return percent * BAR_INNER_WIDTH / 100;
     }
 
     @Override
